Searching for a subtitle shared by several storage items remembers only the first. The cleanup step then deletes that one, leaves the rest on storage, and reports only its size as freed. One search and one clear should remove every item with that subtitle and report the combined size. When several match, the description should show how many others are included, after the title. Single-match results must stay the same.

Today findAndShowCache takes the scan result through firstOrNull on `it.subtitle == pred`, so any later item with an equal subtitle is dropped before anything is stored. cachedPage can hold just one ItemInfo, and clearCache makes a single delete call for it. The cause is therefore in the shape of what is remembered, not only in the search: even a wider search would have nowhere to put the other matches.

I want the reference to hold a list, with an empty list meaning that nothing is remembered. The alternative of repeating the search and clear until nothing matches would make the user run the whole cleanup several times, and scanning again inside clearCache could delete items that were not there when the description was set. Keeping the matches found at search time means the clear acts on exactly that set. currentPage is public, so it keeps its ItemInfo? type and returns the first match, or null when the list is empty, which is what it gives now.

Take two items with the subtitle "a", with durationValue 2048 and 1024, both deletable. Under the present lines a search for "a" stores the first, and clearCache ends with result 2048 while the second item stays. With the list, both are deleted and result is 3072, which then goes to formatSize. For a single match of 2048 both versions give 2048. With nothing remembered, the loop does not run and result stays 0, as it does now.

Deleting more than one item while the description names only one title would be misleading, so the description needs a hint. For two matches I put " (+1)" right after the first title and before the resource text; for one match that piece is an empty string, so the text is unchanged. A bare number avoids needing a new translated string. A partial failure also needs care: each delete is judged separately, so if the first reports false and the second succeeds, only 1024 is counted. The reference is still emptied afterwards regardless of outcome, so a repeat clear without a new search deletes nothing. The comments that speak of one item and of a null reset have to follow the new behaviour.

The return type of scanExternalStorage is something I still have to check, so I finish the filter with toList, which suits both a ready collection and a lazy sequence. If it is lazy, the scan now probably runs to the end instead of stopping at the first hit, which is unavoidable when every match is wanted. Tests should pin down the combined total for two matches, the total when one of them fails to delete, the unchanged description for a single match, the count in the description for several, and currentPage being the first match after a search and null after a clear.

@@ -1,6 +1,6 @@
 /*
- * Finds a storage item whose subtitle matches a search string, remembers it, and later deletes it
- * as one cleanup step. findAndShowCache sets the shared cachedPage reference. clearCache reads
+ * Finds every storage item whose subtitle matches a search string, remembers them, and later deletes
+ * them as one cleanup step. findAndShowCache sets the shared cachedPages reference. clearCache reads
  * that reference, then empties it. clearCache turns the freed amount into text for the settings
  * item's suffix and tooltip. createSettingsGroup builds three named steps, and each ends with a
  * 700 ms pause.
@@ -25,12 +25,13 @@
         val logTag = StringLoader.loadString(byteArrayOf(), 126)
     }
     val currentPage: ItemInfo?
-        get() = cachedPage.get()
+        get() = cachedPages.get().firstOrNull()
 
     /**
-     * findAndShowCache sets this value and clearCache reads it. clearCache then resets it to null.
+     * findAndShowCache sets this value and clearCache reads it. clearCache then resets it to an
+     * empty list, which means that nothing is remembered.
      */
-    private val cachedPage = AtomicReference<ItemInfo?>()
+    private val cachedPages = AtomicReference<List<ItemInfo>>(emptyList())
     override suspend fun onSearchInput(input: Any?): Boolean {
         Log.i(
             decode(
@@ -60,12 +61,15 @@
     }
 
     private suspend fun findAndShowCache(pred: String) = withContext(DispatcherHolder.IO) {
-        // Only the first match is kept. Later items with the same subtitle are ignored.
-        val future = MediaFileScanner.INSTANCE.scanExternalStorage().firstOrNull { it.subtitle == pred }
-        if (future != null) {
-            cachedPage.set(future)
-            // The description is set when the item is found, before anything is deleted.
-            settingsItem.description = "${future.titleValue}${
+        // Every item with this subtitle is kept, in scan order.
+        val matches = MediaFileScanner.INSTANCE.scanExternalStorage().filter { it.subtitle == pred }.toList()
+        val first = matches.firstOrNull()
+        if (first != null) {
+            cachedPages.set(matches)
+            // The description is set when the items are found, before anything is deleted. It names
+            // the first one and, when there are more, how many others will go with it.
+            val others = if (matches.size > 1) " (+${matches.size - 1})" else ""
+            settingsItem.description = "${first.titleValue}$others${
                 AppState2.application.resources.getString(R.string.ejz)
             }"
             true
@@ -76,15 +80,17 @@
 
     private suspend fun clearCache() {
         withContext(DispatcherHolder.IO) {
-            val future = cachedPage.get()
+            val matches = cachedPages.get()
             var result = 0L
-            // The total grows only when an item is remembered and the delete reports success.
-            // Otherwise it stays 0. For example, a deleted item with durationValue 2048 gives
-            // result 2048.
-            if (future != null && FileUtils.INSTANCE.delete(future.labelValue)) result += future.durationValue
+            // The total grows only for items whose delete reports success. With nothing remembered
+            // it stays 0. For example, deleted items with durationValue 2048 and 1024 give
+            // result 3072.
+            for (item in matches) {
+                if (FileUtils.INSTANCE.delete(item.labelValue)) result += item.durationValue
+            }
             // This is reset whether or not deletion succeeded, so a repeat clear without a new
             // search deletes nothing.
-            cachedPage.set(null)
+            cachedPages.set(emptyList())
             val sizeFormatted = FileUtils.INSTANCE.formatSize(result)
 
 
